A menu change reaches only the collectors subscribed at the moment it is emitted. A screen that starts collecting later, or one whose reload fails after the event, cannot find out from the service that its menu is out of date, and may keep showing old dishes. Let users of the service observe whether a menu change is still waiting for a successful refresh, with the current answer available as soon as they start collecting. A change that arrives while a refresh is running must still count as waiting. Event delivery and refresh results stay as they are.

The service has two halves that know nothing of each other. `emitOnMenuChanged` launches a coroutine that emits into `_onMenuChangedFlow`, and `refreshMenu` fetches the menu and returns a `Result`. The flow is built as `MutableSharedFlow<MenuChangedEvent>()` with default arguments, so it replays nothing. Once an event has passed, the service keeps no record that the menu changed, and a successful refresh leaves no record that the change was picked up.

That hurts in two situations. A collector that subscribes just after an event receives nothing and has no reason to reload. A collector that does receive the event and calls `refreshMenu` may get a failure; the failure is logged and returned, but the event is already consumed. In both cases the information that would justify another reload exists only in whatever the caller happened to remember.

Giving the shared flow a replay of one looks like the shortest answer, but I don't want it. It would hand an old event to every new collector of `menuChangedEventFlow`, even when a refresh has since succeeded, and any collector that reloads on each event would do redundant work. It would also alter what existing collectors receive. "Something changed" and "that change has not been fetched yet" are different facts, so I expose the second one separately as `isMenuOutdated` and leave the event flow alone.

A single boolean set on emit and cleared on success is not enough, because a change can arrive while the query is in flight. The response may have been produced before that change, and clearing the boolean would hide it. I therefore keep two counters in one `MutableStateFlow`: `emitted`, the number of changes so far, and `refreshed`, the number that a successful refresh is known to include. `refreshMenu` reads `emitted` before it builds its input and, on success, settles only that many. The menu is outdated while `emitted` is greater than `refreshed`.

Take one change emitted with no subscriber, followed by a screen that starts collecting. Today the screen sees no event and nothing else tells it about the change. With the counters at `emitted` 1 and `refreshed` 0, it immediately collects true from `isMenuOutdated`. A successful `refreshMenu` moves `refreshed` to 1 and the flow emits false; a failed one leaves it at 0, so the answer stays true. If a second change lands during that successful refresh, `emitted` is 2 while `refreshed` becomes 1, and the flow correctly remains true.

Two orderings need care. The counter has to go up before the coroutine is launched, because a subscriber may call `refreshMenu` as soon as it gets the event, and that refresh must include the change which triggered it. Refreshes can also overlap, so a query that started earlier may finish last. Taking `maxOf` of the stored and captured counts keeps it from moving `refreshed` backwards. Both writes go through `update`, so concurrent calls do not lose increments.

The flag speaks only about emitted changes. It is false before the first one, even if no menu has been loaded, and I say so in its comment. A change emitted after `destroy` still raises the flag, since counting does not depend on the cancelled scope, although its event is not delivered. The constructor and the factory's two string arguments stay the same, so the manager that calls `create` is unaffected. If callers hold the service through an interface, which is probably the case, that interface needs the property too before they can use it.

Tests should collect `isMenuOutdated` after an emit without subscribers and expect true, then expect false after a successful refresh and true after a failed one. The most valuable case holds a query open, emits a change, completes the query and checks that the value is still true. Another should finish two overlapping refreshes in reverse order, with a change emitted between their starts, and expect false at the end.

@@ -4,6 +4,8 @@
  * into a MenuCalendarDetail. It logs any failure and returns the outcome as a Result.
  * emitOnMenuChanged publishes from an IO scope that destroy() cancels, so events emitted after
  * destroy are not delivered.
+ * isMenuOutdated tells whether an emitted change still waits for a successful refreshMenu. It
+ * does not depend on that scope, so it also counts changes emitted after destroy.
  */
 package com.lorrara.android.cafeteria.menu.service
 
@@ -25,8 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MenuCalendarDetailServiceImpl @AssistedInject internal constructor(
@@ -50,7 +57,26 @@
 
 	override val menuChangedEventFlow: SharedFlow<MenuChangedEvent> get() = _onMenuChangedFlow
 
+	/**
+	 * How many changes were emitted, and how many of them a successful refresh is known to include.
+	 */
+	private data class ChangeProgress(val emitted: Long = 0, val refreshed: Long = 0)
+
+	private val changeProgress = MutableStateFlow(ChangeProgress())
+
+	/**
+	 * True from an emitted menu change until a refreshMenu that started after it succeeds.
+	 * A new collector gets the current value at once, so it also learns of changes whose event
+	 * it missed. The value is false before the first change, even if no menu was ever loaded.
+	 */
+	val isMenuOutdated: Flow<Boolean> = changeProgress
+		.map { it.emitted > it.refreshed }
+		.distinctUntilChanged()
+
 	override fun emitOnMenuChanged(menuChangedEvent: MenuChangedEvent) {
+		// Counted before the event goes out, so a refresh that a subscriber starts in response
+		// includes this change.
+		changeProgress.update { it.copy(emitted = it.emitted + 1) }
 		// Emitting in a launched coroutine lets non-suspending callers publish without waiting for
 		// slow subscribers.
 		coroutineScope.launch {
@@ -60,6 +86,9 @@
 
 	// 刷新菜单
 	override suspend fun refreshMenu(): Result<MenuCalendarDetail> {
+		// Changes emitted while the query runs may be missing from its response, so only those
+		// counted up to here are settled on success.
+		val changesBeforeQuery = changeProgress.value.emitted
 		// Both boolean flags are always present, so for example a SmartTable device sends
 		// cafeteriaPOS=false and smartTable=true.
 		val input = CafeteriaMenuCalendarDetailV1Input(
@@ -83,6 +112,13 @@
 		).map {
 			it.cafeteriaMenuCalendarDetailV1.toMenuCalendar()
 		}
+		result.onSuccess {
+			// Refreshes may overlap; maxOf keeps an older query that finishes late from undoing
+			// the progress of a newer one.
+			changeProgress.update { progress ->
+				progress.copy(refreshed = maxOf(progress.refreshed, changesBeforeQuery))
+			}
+		}
 		// Failures are logged here but still returned, so callers decide how to react.
 		result.onFailure {
 			mcLogger.e(it, "projectType=$projectType, 拉取菜单失败")
